When a chat message payload cannot be decoded, the message class returns null and leaves no trace, so a blank or missing chat line gives nothing to investigate. Other odd cases pass just as quietly: an empty payload, a rich type outside the known values, an extension held over from an earlier read, and an outgoing message with no content. Make each of these show up in the log with enough ids to trace the message, and make normal traffic available at a detailed level. Chat text and nicknames must stay out of the log. Return values and wire data must not change.

The weakest spot is the catch branch in parse. An InvalidProtocolBufferException arrives there with a message saying what is wrong with the bytes, and the branch answers with a bare null. The exception is dropped, so the one object that knows the cause is gone before anyone can look at it.

The null is part of the contract, since the comment above parse promises it, but a null only helps a caller that checks it. I know that ReplayChatPresenter creates a new SendMessage and calls parse on it without using the result. There a damaged payload leaves an instance that was never filled, and whatever happens to it later starts from blank fields with no hint why. So the record has to be made inside parse, where the cause is still in hand.

Take a replay stream that is cut off in the middle of a string field, read into a new instance. Under the present lines parse returns null and that is all. Under the new lines it still returns null, but first it writes a warning with type=142, the exception, and the state of the instance: requestId=0, messageId=0, userId=0, userRole=0, richMessageType=0, and null for content, nickname and extension. Those zeros and nulls tell the person reading the log that the object was untouched and not half filled.

Rethrowing would be the louder option, but it would break every caller that relies on null for bad data, so I rule it out. I also leave other IOExceptions alone. They already propagate, so the caller has them with their stack trace, and logging them here as well would only report one failure twice.

An empty payload is a quieter relative of the same problem. If the proto has no required fields, which is probably so but still has to be checked, an empty stream decodes successfully and fromProto copies nothing but defaults. I can recognise that from the decoded proto, because its serialized size is 0, and serialize already relies on the same getSerializedSize call. That case becomes a warning of its own. If there are required fields after all, an empty stream ends in the catch branch and is logged there, so it is covered either way.

The extension handling in fromProto has a documented trap. When the incoming proto carries no extension, the field keeps its earlier value. On a new instance that value is null and nothing is wrong. On a reused instance the new message silently wears the extension of the previous one. I do not want to clear it here, because that changes a result someone may depend on, but the situation deserves a line in the log. The condition is therefore that the extension is absent and the field is not null, which keeps the ordinary fresh instance silent.

The comment on richMessageType admits that the value travels as a plain int with nothing comparing it to the RICH_TYPE constants. Those constants are 0 and 2, and I know that ChatMsgAdapter tests for 2 directly, so any other number probably falls through to plain rendering without a sound. A message arriving with rich type 3 and five characters of content is copied today with no remark. With the new lines it is copied exactly the same way, and an info line names the incoming direction, richMessageType=3 and content=5 chars.

I choose info for the rich type and not warning on purpose. A newer sender may well use a value this class does not list, and then every such message produces a line. That is worth knowing but is not a fault in this client. The same reasoning puts the retained extension at info. Warnings stay reserved for the cases where a message is effectively lost or blank. The check runs for outgoing messages too, since a sender chooses the type freely and a wrong value is easiest to trace at its source.

On the way out, toProto leaves a null content unset because protobuf setters reject null. That guard is right, but it means a caller who forgot the content sends a message without one and hears nothing about it. An else branch beside that guard logs a warning and lets the message go out as before. A null nickname is less telling, and it may well be legitimate, so I only let it appear as null in the description that the other lines share.

Privacy decides how that description looks. toString sits right beside toProto and is tempting, but it probably prints the chat text and the nickname, and those belong to the people in the room, not in a log. A small private description gives the ids, the role and the rich type, and for each of the three strings it gives only a length or null. The length is enough to tell missing content from empty content and from content that went wrong later on. The protobuf exception describes the structure of the bytes, so handing it to the logger should not bring the text back in.

Normal traffic gets one detailed line per parse and one per serialize, each with the byte size. Together they let someone match an outgoing request id to what was received. Both sit behind an isLoggable check, so the strings are not built when the fine level is off, which matters in a busy room. The description is otherwise built only when something is already odd. Reading the serialized size after a parse is one extra computation per message, and I accept that small cost for spotting the empty payload.

For the logger itself I take java.util.logging. It needs nothing beyond the standard library, and the class stays usable in a plain unit test. The project may have its own logging helper, and if it does, the single logger constant makes a later switch easy. I keep that constant private, so nothing outside can start to depend on it.

The order of work inside parse needs a little care. The success line has to come after fromProto, or it would describe the old field values. The failure line describes the instance as it stood before the call, because the exception leaves parseFrom before fromProto runs. In serialize the line follows writeTo, so it never claims bytes that failed to go out. None of this touches the bytes written, the number returned, or the object handed back by parse.

Tests can attach a handler to the logger and pin the records down. A truncated payload should give null, exactly one warning carrying the exception, and unchanged fields. Rich types 0 and 2 should stay quiet while 3 is reported and still copied. Reading a proto without an extension into a fresh instance should log nothing about it, and into an instance that already holds one should log once and keep it. A null content should warn and still serialize. The most important check is that no record ever contains the content or the nickname, whatever the level.

@@ -17,11 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发送、收到的聊天消息, 本地发送消息和后台传来的消息都使用该结构表示
  */
 public class SendMessage implements IUserData {
+
+    /**
+     * Reports payloads and field values that would otherwise pass unnoticed. Lines written here
+     * describe a message through describeForLog, never through toString, so that chat text and
+     * nicknames stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendMessage.class.getName());
 
     public static final int FAKE_USER_ID = -5;
 
@@ -50,7 +59,7 @@
 
     /**
      * Meant to hold one of the RICH_TYPE_* values, but it is copied to and from the proto as a
-     * plain int with no check against those constants.
+     * plain int. A value outside those constants is carried through unchanged and only logged.
      */
     public int richMessageType;
 
@@ -179,15 +188,22 @@
     /**
      * Reads one SendMessageProto from the stream and fills this instance. A malformed payload
      * gives null instead of an exception, while other IOExceptions from the stream still
-     * propagate.
+     * propagate. The malformed case is logged here, because a caller that ignores the null goes
+     * on with an instance that was never filled.
      */
     @Override
     public IUserData parse(InputStream p) throws IOException {
         UserDatasProto.SendMessageProto proto;
         try {
             proto = UserDatasProto.SendMessageProto.parseFrom(p);
-            return fromProto(proto);
+            IUserData parsed = fromProto(proto);
+            // Logged after fromProto, so the line describes the values just read.
+            logParsed(proto.getSerializedSize());
+            return parsed;
         } catch (InvalidProtocolBufferException e) {
+            // fromProto has not run, so the description shows the fields as they were before.
+            LOGGER.log(Level.WARNING, "Malformed chat message payload, type=" + getType() +
+                    ", instance left unchanged: " + describeForLog(), e);
             return null;
         }
     }
@@ -196,6 +212,11 @@
     public int serialize(OutputStream outputStream) throws IOException {
         UserDatasProto.SendMessageProto proto = toProto();
         proto.writeTo(outputStream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized chat message, type=" + getType() +
+                    ", bytes=" + proto.getSerializedSize() +
+                    ", " + describeForLog());
+        }
         // Returns the number of bytes just written, taken from the built proto's serialized size.
         return proto.getSerializedSize();
     }
@@ -217,7 +238,13 @@
         // keeps its earlier value, which is null on a new instance.
         if (proto.hasExtension()) {
             extension = proto.getExtension();
-        }
+        } else if (extension != null) {
+            // Only a reused instance gets here: the new message now carries the extension of the
+            // one read before it.
+            LOGGER.info("Incoming chat message has no extension, keeping the earlier one: " +
+                    describeForLog());
+        }
+        logRichTypeIfUnknown("incoming");
 
         return this;
     }
@@ -248,6 +275,9 @@
         // left unset rather than passed through.
         if (content != null) {
             proto.setContent(content);
+        } else {
+            // The message still goes out, but the other side has no text to show for it.
+            LOGGER.warning("Outgoing chat message has no content: " + describeForLog());
         }
         proto.setRequestId(requestId);
         proto.setMessageId(messageId);
@@ -262,7 +292,66 @@
             proto.setExtension(extension);
         }
 
+        logRichTypeIfUnknown("outgoing");
+
         return proto.build();
+    }
+
+    /**
+     * Logs the outcome of a successful parse. A size of 0 means the proto carried no fields at
+     * all, which decodes without an error but leaves a blank message, so it is reported as a
+     * warning. Everything else is normal traffic and only appears at the FINE level.
+     */
+    private void logParsed(int payloadSize) {
+        if (payloadSize == 0) {
+            LOGGER.warning("Empty chat message payload, type=" + getType() +
+                    ", " + describeForLog());
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed chat message, type=" + getType() +
+                    ", bytes=" + payloadSize +
+                    ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a richMessageType that matches none of the RICH_TYPE_* constants. The value itself is
+     * left alone. This is INFO and not WARNING, since a newer sender may use types that are not
+     * listed here.
+     *
+     * @param direction "incoming" or "outgoing", used in the log line only
+     */
+    private void logRichTypeIfUnknown(String direction) {
+        if (richMessageType == RICH_TYPE_NORMAL || richMessageType == RICH_TYPE_ICON) {
+            return;
+        }
+
+        LOGGER.info("Unknown rich type in " + direction + " chat message: " + describeForLog());
+    }
+
+    /**
+     * Describes the wire fields for a log line. Ids and codes are given as they are, while
+     * content, nickname and extension are given by length only, because they hold what users
+     * wrote or how they are called.
+     */
+    private String describeForLog() {
+        return "requestId=" + requestId +
+                ", messageId=" + messageId +
+                ", userId=" + userId +
+                ", userRole=" + userRole +
+                ", richMessageType=" + richMessageType +
+                ", content=" + lengthForLog(content) +
+                ", nickname=" + lengthForLog(nickname) +
+                ", extension=" + lengthForLog(extension);
+    }
+
+    /**
+     * Keeps null apart from an empty string, which shows up as "0 chars".
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
